The date and time bounds and the preset of a list-of-date-times column are handed out and taken in as the caller's own mutable Date objects. Any code that later changes such a Date silently changes the column's configuration and the settings written from it. Each accessor should hand out, and keep, a value that no outside code can change afterwards.

The five Date fields are maxDate, maxTime, minDate, minTime and preset. Each getter returns the field itself, and each setter stores the argument itself. The comment in setPreset says so openly: it keeps the caller's Date object, not a copy. java.util.Date is mutable. A caller that reuses one Date instance as a scratch value, or that adjusts the value it got back from a getter, reaches straight into this column. getSettings reads the values through the getters, so such a change also shows up in what gets written. Sharing mutable Date references like this is the old, error-prone way of handling Date fields. The clearer way is to copy at the boundary, so the column owns its values.

I cannot change the field types to an immutable type such as Instant. The Simple XML converters named in the @Convert annotations produce Date values, and other code relies on the public Date getters and setters. So the types stay as they are. I add one small private static helper that returns a new Date with the same millisecond value, and null for null. Every Date getter and setter goes through it, so all five fields behave the same way. The null case is needed because every one of these elements is optional and absent elements leave the fields null. The helper keeps that null instead of failing. Simple XML fills the fields through the annotations rather than through the setters, which is probably the case here, so parsing itself is unaffected. Whatever it reads is still copied on the way out.

Take an example. A caller does `Date d = new Date(0); setMinDate(d); d.setTime(86400000L);`. With the present lines, getMinDate() then returns 86400000 and getSettings formats that value as minDate. With the new lines, getMinDate() returns 0, and d is free to change. In the same way, getPreset().setTime(5L) today rewrites the stored preset. After the change it only alters the caller's throwaway copy, and a second getPreset() still returns the original millisecond value.

Callers will notice a few things. Each getter call now returns a fresh object, so two calls are equal but no longer the same instance. Mutating a returned or passed-in Date no longer affects the column. A java.sql.Timestamp or other Date subclass passed to a setter comes back as a plain Date with the same getTime(). Any extra precision such a subclass carries beyond milliseconds is dropped, and the formatters probably work on milliseconds anyway. The values passed to the formatters in getSettings are unchanged, so the stored settings stay the same. The comment in setPreset becomes false and has to say that a copy is stored. maxItems and notEditable are immutable wrappers or primitives and need nothing.

A test should set each of the five dates from a Date, mutate that Date, and check that the getter still returns the original time. It should also mutate a returned Date and check the next getter call. And it should check that setting null gives null back, and that getSettings still gives null-derived values for absent bounds.

@@ -116,7 +116,7 @@
      * @return the maxDate
      */
     public Date getMaxDate() {
-        return maxDate;
+        return copyOf(maxDate);
     }
 
     /**
@@ -134,7 +134,7 @@
      * @return the maxTime
      */
     public Date getMaxTime() {
-        return maxTime;
+        return copyOf(maxTime);
     }
 
     /**
@@ -143,7 +143,7 @@
      * @return the minDate
      */
     public Date getMinDate() {
-        return minDate;
+        return copyOf(minDate);
     }
 
     /**
@@ -152,7 +152,7 @@
      * @return the minTime
      */
     public Date getMinTime() {
-        return minTime;
+        return copyOf(minTime);
     }
 
     /**
@@ -161,7 +161,7 @@
      * @return the preset date value.
      */
     public Date getPreset() {
-        return preset;
+        return copyOf(preset);
     }
 
     /**
@@ -170,7 +170,7 @@
      * @param maxDate the maxDate to set
      */
     public void setMaxDate(Date maxDate) {
-        this.maxDate = maxDate;
+        this.maxDate = copyOf(maxDate);
     }
 
     /**
@@ -188,7 +188,7 @@
      * @param maxTime the maxTime to set
      */
     public void setMaxTime(Date maxTime) {
-        this.maxTime = maxTime;
+        this.maxTime = copyOf(maxTime);
     }
 
     /**
@@ -197,7 +197,7 @@
      * @param minDate the minDate to set
      */
     public void setMinDate(Date minDate) {
-        this.minDate = minDate;
+        this.minDate = copyOf(minDate);
     }
 
     /**
@@ -206,7 +206,7 @@
      * @param minTime the minTime to set
      */
     public void setMinTime(Date minTime) {
-        this.minTime = minTime;
+        this.minTime = copyOf(minTime);
     }
 
     /**
@@ -214,8 +214,18 @@
      * @param preset the preset to set
      */
     public void setPreset(Date preset) {
-        // Stores the caller's Date object itself, not a copy.
-        this.preset = preset;
+        // Stores a copy, so later changes to the caller's Date do not reach this column.
+        this.preset = copyOf(preset);
+    }
+
+    /**
+     * Copy a date value so that callers and this column never share one mutable Date.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
